Pressing OK in the cancel-reservation dialog closes the dialog and sends the cancel request straight away. Nothing remembers that a request is already running, so a second OK reaching the same dialog listener before the first reply sends another cancel for the same reservation. That second request is pointless and may well come back as a failure after the first has succeeded, leaving the visitor confused.

While a cancellation is running, a further OK should just close the dialog. Once it has ended, whether by success, failure or the screen going away, OK should work normally again.

Today onOk dismisses the dialog and goes directly on to fetch the presenter, fill in the parameters, show the loading text and send. Between the dismiss and the send there is no question of whether an earlier cancel is still waiting for its reply. The listener holds only detailActivity, so it has nowhere to record that. Any second call to onOk is therefore treated exactly like the first, with a fresh sequence number from SeqSingleton and a fresh observer.

Take record 57 and two OKs, the second arriving before the reply to the first. With the present lines, the first OK might take sequence number 12 and send a cancel for 57, and the second then takes another number and sends a cancel for 57 again. Two ExpireReservationObserver instances each get an answer, and the second answer is probably a refusal, since the reservation is already gone. With the new lines the first OK sends as before, and the second closes the dialog, finds cancelInFlight true and returns. One number is taken, one request goes out and one observer answers.

The natural home for this memory is the listener itself, because it is what starts the request. The activity installs it through setListener(new CancelReservationListener(this)), so the state lasts as long as that listener does. It covers a quick double tap and a dialog that is shown again with the same listener. If the activity creates a new listener each time it shows the dialog, a reopened dialog starts with a clear flag; that call site still has to be checked. Putting the state into the presenter would reach further, but it would spread a small rule over a second class, and the sending happens here.

The harder half is clearing the flag. Resetting it in the observer would mean changing the presenter's class, and it would miss the case where the subscription is disposed at ON_DESTROY, because an observer hears nothing then. doFinally covers completion, error and disposal in one place, so I put it in the chain between observeOn and the AutoDispose step. There it sits upstream of the automatic disposal, which therefore reaches it, and for a normal ending it runs on the main thread after the observer has received its final signal. A failed cancel can then be retried with the next OK.

A plain boolean is enough. The dialog callback runs on the main thread, replies are moved there by observeOn, and the lifecycle event that triggers disposal arrives there too. I set the flag immediately before the request is built, so nothing that happens earlier, such as reading the record id or showing the loading text, can leave it stuck at true. The check comes after the dismiss, because a dialog that stays open on a second OK would look broken, and before showLoading, because the message from the first request is already up.

I also move the sending into a private method of its own. With the flag and its release added, onOk would otherwise mix the decision whether to send with the bookkeeping of a running request. The split leaves onOk to close, check and prepare, while setting and clearing the flag stand together in one short method. The parameters, the sequence number, the scheduler and the observer are used just as they are now. The file's opening comment describes the OK path, so it has to mention the new rule. I write the callback as an anonymous Action, since I would rather not assume that the build accepts lambdas.

A test should use a model whose reply can be held back. Two calls to onOk before the reply must give two dismissals but only one call to cancelReserveVisitor. After a reply, and separately after an error, a further onOk must send again. Destroying the lifecycle owner while the request is pending must release the flag as well. A single OK followed by a normal reply should still reach the presenter's observer once.

@@ -4,7 +4,8 @@
  * number and the record id supplied by its view, shows a loading message, and sends the request
  * through the presenter's model. The reply is delivered on the main thread to an observer
  * belonging to the presenter. The subscription is disposed when the presenter's lifecycle owner
- * reaches ON_DESTROY.
+ * reaches ON_DESTROY. While a request is running, a further OK only closes the dialog; once the
+ * request has ended, by a reply, an error or that disposal, OK sends again.
  */
 package app.visitor.listener;
 
@@ -22,6 +23,7 @@
 import community.visitor.reservation.VisitorDetailPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 /**
  * 取消预约监听
@@ -30,6 +32,12 @@
 public class CancelReservationListener implements ConfirmDialog.OnDialogConfirmListener {
 
     public final ReservationDetailActivity detailActivity;
+
+    /**
+     * True from the moment a cancel request is sent until it has ended. Only used on the main
+     * thread.
+     */
+    private boolean cancelInFlight;
 
     public CancelReservationListener(ReservationDetailActivity activity) {
         super();
@@ -46,16 +54,37 @@
         // The dialog is closed first on both paths, so it is never left open while the request
         // runs.
         detailActivity.mConfirmDialog.dismiss();
+        if (cancelInFlight) {
+            // The running request already does what this OK asks for.
+            return;
+        }
         VisitorDetailPresenter presenter = detailActivity.mPresenter;
         long recordId = presenter.recordView.getRecordId();
         CancelVisitorReservationRequestParams params = new CancelVisitorReservationRequestParams();
         params.setNeighNo(presenter.neighNo);
         params.setRecordId(recordId);
         presenter.recordView.showLoading(R.string.str_canceling);
+        sendCancelRequest(presenter, params);
+    }
+
+    /**
+     * Sends the cancel request and holds back further ones until it has ended.
+     */
+    private void sendCancelRequest(VisitorDetailPresenter presenter,
+                                   CancelVisitorReservationRequestParams params) {
         BaseModel model = presenter.detailModel;
         // A new sequence number taken from the shared singleton tags this request.
         int seq = SeqSingleton.getInstance().getSeq();
+        cancelInFlight = true;
         model.mHttpOperator.cancelReserveVisitor(seq, params).observeOn(AndroidSchedulers.mainThread())
+                // Placed before the automatic disposal, so that a disposed request also counts
+                // as ended.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        cancelInFlight = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(presenter.mOwner,
                         Lifecycle.Event.ON_DESTROY)))
                 .subscribe(presenter.new ExpireReservationObserver());
